Eleven string fields of `AddressRsp` are spelled out twice, once for writing to a Parcel and once for reading back, and the two sequences are kept in step only by care. Because they are all strings, swapping two of them on one side still compiles and silently puts, say, the district into the city. The byte encoding of the two booleans is repeated as well. Please have the order of the string fields and the boolean encoding each stated in one place. The Parcel layout, the public properties and every value read back must stay exactly as they are.

A Parcel carries no field names, so `AddressRsp` depends on `writeToParcel` and the `Parcel` constructor agreeing on order. Today that agreement is two hand-written sequences. Each one handles `id` and `user_id`, then five strings from `cellphone` to `updated_at`, then `is_default`, then six strings from `email` to `receiver_last_name`, and finally `is_delete`. Nothing links the two sequences except the person who edits them.

The type system does not help with the strings. If somebody swaps `city` and `district` in the constructor only, the code compiles and every read succeeds. An address written with city "Lyon" and district "Centre" then comes back with city "Centre" and district "Lyon". No exception is thrown, because both slots hold strings. The real problem is that the order is written down twice, so the way to fix it is to write it down once and let both directions use it.

I put the order into two lists of property references on the companion, `stringsBeforeDefault` and `stringsAfterDefault`. Writing goes through a list and calls `parcel.writeString(it.get(this))`. Reading goes through the same list and calls `it.set(this, parcel.readString())`. If `city` and `district` trade places in the list, both directions change together, and "Lyon" still returns as the city. The element type, `KMutableProperty1<AddressRsp, String?>`, also means that an `Int` or `Boolean` property cannot slip into a list by mistake.

A single list would be shorter, but `is_default` sits between `updated_at` and `email` in the present layout. One list would force that byte to move past all the strings. Parcels like this one are probably short-lived, but a layout change has no place in a cleanup, so I keep two lists with the flag between them. I leave the two ints and the two flags as explicit calls, because there are only two of each and a general table for mixed types would be harder to read than the lines it replaces. Generating the whole Parcelable implementation with a compiler plugin would be another route, but it depends on the build setup and gives up control over the order.

The booleans have a smaller version of the same duplication. The expression `if (is_default) 1 else 0` appears again for `is_delete`, and so does the comparison with `0.toByte()` on the reading side. I move these into two private extensions on `Parcel`, `writeFlag` and `readFlag`, and the comment about the one-byte encoding moves with them. I avoid the names `writeBoolean` and `readBoolean` because newer Android versions have members with those names on `Parcel`. A member wins over an extension, so the encoding could then depend on the SDK the app is compiled against.

Take an address with `id` 7, `user_id` 3, `cellphone` "555", `zipcode` "10001", `is_default` true and `is_delete` false. The present code writes 7, 3, "555", "10001", the next three strings, the byte 1, six strings and the byte 0. The new code makes the same `Parcel` calls with the same arguments in the same order, so the contents are identical. A null string behaves the same too: if `email` is null, `writeString` receives null, and the constructor stores whatever `readString` returns, as it does now. Any nonzero byte still reads as true.

Initialisation needs a moment's thought, since the lists live on the same companion that Android uses as `CREATOR`. Building them only creates property references and never constructs an `AddressRsp`, so there is no cycle. They are also shared by all instances and add no state to an address, so whatever fills these objects from the address response probably does not notice them. `get` and `set` on a property reference work with the standard library alone, so the only new import is `KMutableProperty1`. The extra cost is one indirect call per string, which is negligible here.

Callers have nothing to adapt to. `AddressAdapter` uses `AddressRsp` as its item type and `AddressPresent` receives a `List<AddressRsp>`; the class, its properties and `CREATOR` keep their names and types. I do reword the header comment, because the agreement between the two sides now rests on the lists for the strings and on matching calls only for the ints and flags.

A test should give every string field a distinct value, set `is_default` and `is_delete` to opposite values, write the object, rewind the Parcel and compare each property after `createFromParcel`. Distinct values matter because equal ones would hide a swap. A second test should read the Parcel by hand in the present order, since a round trip alone would still pass if the shared list were reordered. One gap remains: a new string property left out of both lists would be dropped on both sides, although it would no longer shift the values after it.

@@ -1,13 +1,14 @@
 /*
  * Holds one saved address as returned by the address list request and lets it travel between
- * screens as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in the
- * same order with matching types, since a Parcel is read positionally. CREATOR is the entry point
- * Android uses to rebuild instances.
+ * screens as a Parcelable. A Parcel is read positionally, so the string fields are kept in ordered
+ * lists that writeToParcel and the Parcel constructor both walk; the ints and flags around them
+ * must still match in order and type. CREATOR is the entry point Android uses to rebuild instances.
  */
 package com.qualeza.fast.component_setting.entity.address
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class AddressRsp() : Parcelable {
   var cellphone: String? = ""
@@ -32,20 +33,10 @@
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeInt(id)
     parcel.writeInt(user_id)
-    parcel.writeString(cellphone)
-    parcel.writeString(zipcode)
-    parcel.writeString(address)
-    parcel.writeString(created_at)
-    parcel.writeString(updated_at)
-    // Booleans go out as one byte, 1 or 0, and come back as true for any nonzero byte.
-    parcel.writeByte(if (is_default) 1 else 0)
-    parcel.writeString(email)
-    parcel.writeString(province)
-    parcel.writeString(city)
-    parcel.writeString(district)
-    parcel.writeString(receiver_first_name)
-    parcel.writeString(receiver_last_name)
-    parcel.writeByte(if (is_delete) 1 else 0)
+    stringsBeforeDefault.forEach { parcel.writeString(it.get(this)) }
+    parcel.writeFlag(is_default)
+    stringsAfterDefault.forEach { parcel.writeString(it.get(this)) }
+    parcel.writeFlag(is_delete)
   }
 
   /**
@@ -54,22 +45,27 @@
   constructor(parcel: Parcel) : this() {
     id = parcel.readInt()
     user_id = parcel.readInt()
-    cellphone = parcel.readString()
-    zipcode = parcel.readString()
-    address = parcel.readString()
-    created_at = parcel.readString()
-    updated_at = parcel.readString()
-    is_default = parcel.readByte() != 0.toByte()
-    email = parcel.readString()
-    province = parcel.readString()
-    city = parcel.readString()
-    district = parcel.readString()
-    receiver_first_name = parcel.readString()
-    receiver_last_name = parcel.readString()
-    is_delete = parcel.readByte() != 0.toByte()
+    stringsBeforeDefault.forEach { it.set(this, parcel.readString()) }
+    is_default = parcel.readFlag()
+    stringsAfterDefault.forEach { it.set(this, parcel.readString()) }
+    is_delete = parcel.readFlag()
   }
 
   companion object CREATOR : Parcelable.Creator<AddressRsp> {
+    // The string fields in Parcel order, split where is_default sits between them.
+    private val stringsBeforeDefault: List<KMutableProperty1<AddressRsp, String?>> = listOf(
+      AddressRsp::cellphone, AddressRsp::zipcode, AddressRsp::address,
+      AddressRsp::created_at, AddressRsp::updated_at
+    )
+    private val stringsAfterDefault: List<KMutableProperty1<AddressRsp, String?>> = listOf(
+      AddressRsp::email, AddressRsp::province, AddressRsp::city, AddressRsp::district,
+      AddressRsp::receiver_first_name, AddressRsp::receiver_last_name
+    )
+
+    // Booleans go out as one byte, 1 or 0, and come back as true for any nonzero byte.
+    private fun Parcel.writeFlag(flag: Boolean) = writeByte(if (flag) 1 else 0)
+    private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
     override fun createFromParcel(parcel: Parcel): AddressRsp {
       return AddressRsp(parcel)
     }
